The row-binding method in the holiday leave type adapter also works out the duration label. It mixes the hours-to-days arithmetic, a bare magic 8 and repeated getter calls in with view binding, and the selection mark uses a redundant emptiness check spread over two branches. Make the row binding read cleanly, with the duration rule stated once. The text on screen must stay exactly the same.

Today getView does everything inline. It reads getDuration twice, calls getHour twice, and divides and takes the remainder by a literal 8 whose meaning lives only in a comment. It builds a StringBuilder in an else branch and sets the text in two separate places. Right after loading the icon, it guards the selection mark with `!selectList.isEmpty() && selectList.contains(i)`. The emptiness test adds nothing, because contains on an empty list is already false. The two branches differ only in which drawable goes to setBackgroundResource. Both of these are real clutter in the one method that runs for every visible row, and they hide the actual rule for the label.

I want to pull the label rule into a private method that takes the ArrangeType and returns the finished string. getView then sets holder.duration once. The method reads getDuration once and returns it unchanged when StringUtils.isNotBlank says it has content. Otherwise it reads getHour once and starts the builder with "时长". It appends the day count with "天" when hours / HOURS_PER_DAY is positive and the remainder with "小时" when hours % HOURS_PER_DAY is positive. The 8 becomes a private static final constant so the divisor has a name. The explanatory comment with its examples moves onto the new method, so it stays true. The selection mark becomes a single setBackgroundResource call with a ternary on selectList.contains(i). I keep its comment, reworded, because the point still holds: every row sets one drawable, so a recycled row cannot keep a stale mark. I considered moving the formatting into ArrangeType itself. That bean probably serves other screens and lives outside this file, though, and the "时长" prefix is a presentation choice for this list, so the adapter is the right home.

The behaviour has to stay identical. With getDuration "半天", the old and new code both show "半天" as is. With a blank or null duration and getHour 20, the old code computes day 2 and hour 4 and shows "时长2天4小时". The new code starts from "时长", appends "2天" and then "4小时", and gives the same string. With 16 hours both give "时长2天", and with 0 hours both give just "时长". Negative hours fail both positive checks in either version, so they also yield "时长". For the mark, an empty selectList gives contains false and the unselected drawable, just as the short-circuit did before.

Nothing visible to callers changes. check and getCheck keep their signatures and still share the live list. The dialog fragment clears and reads that list directly, and it keeps working because the mark still comes from contains on the same list at each refresh. The constructor used by the response handler is untouched.

A test should bind rows for a non-blank duration and for hour values 20, 16, 8, 3 and 0, and assert the exact label strings above. It should also check that a position passed to check shows the selected drawable and that an unchecked one shows the unselected drawable, including when selectList is empty.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HolidayLeaveTypeAdapter extends BaseAdapter {
+
+	/** Number of hours counted as one day in the duration label. */
+	private static final int HOURS_PER_DAY = 8;
 
 	private List<ArrangeType> list;
 	/**
@@ -73,33 +76,35 @@
 		holder.bg.setBackgroundColor(Color.parseColor(arrangeTypeInfo
 				.getColor()));
 		holder.name.setText(arrangeTypeInfo.getName());
-		// A non-blank duration string is shown as is; otherwise the text is built from getHour.
-		if (StringUtils.isNotBlank(arrangeTypeInfo.getDuration())) {
-			holder.duration.setText(arrangeTypeInfo.getDuration());
-		} else {
-			// 8 hours count as one day
-			int day = arrangeTypeInfo.getHour()/8;
-			// Example: 20 hours gives day 2 and hour 4, shown as 时长2天4小时. 16 hours shows 时长2天, and
-			// 0 hours leaves only 时长.
-			int hour = arrangeTypeInfo.getHour()%8;
-			StringBuilder sb = new StringBuilder();
-			if (day > 0) {
-				sb.append(day + "天");
-			} 
-			if (hour > 0) {
-				sb.append(hour + "小时");
-			}
-			holder.duration.setText("时长" + sb.toString());
+		holder.duration.setText(formatDuration(arrangeTypeInfo));
+		ImageUtils.load(holder.img, arrangeTypeInfo.getIcon());
+		// Every row sets one of the two drawables, so a reused row never keeps the mark of the
+		// position it showed before.
+		holder.check.setBackgroundResource(selectList.contains(i)
+				? R.drawable.ic_arrange_type_selected
+				: R.drawable.ic_arrange_type_un_selected);
+		return view;
+	}
+
+	/**
+	 * A non-blank duration string is shown as is; otherwise the text is built from getHour, with
+	 * HOURS_PER_DAY hours counting as one day. Example: 20 hours gives 时长2天4小时, 16 hours
+	 * gives 时长2天, and 0 hours leaves only 时长.
+	 */
+	private String formatDuration(ArrangeType arrangeTypeInfo) {
+		String duration = arrangeTypeInfo.getDuration();
+		if (StringUtils.isNotBlank(duration)) {
+			return duration;
 		}
-		ImageUtils.load(holder.img, arrangeTypeInfo.getIcon());
-		// Both branches set a drawable, so a reused row never keeps the mark of the position it
-		// showed before.
-		if (!selectList.isEmpty() && selectList.contains(i)) {
-			holder.check.setBackgroundResource(R.drawable.ic_arrange_type_selected);
-		} else {
-			holder.check.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
+		int hours = arrangeTypeInfo.getHour();
+		StringBuilder sb = new StringBuilder("时长");
+		if (hours / HOURS_PER_DAY > 0) {
+			sb.append(hours / HOURS_PER_DAY).append("天");
 		}
-		return view;
+		if (hours % HOURS_PER_DAY > 0) {
+			sb.append(hours % HOURS_PER_DAY).append("小时");
+		}
+		return sb.toString();
 	}
 
 	protected class ViewHolder {
